A user who has reached the reset step of the forgotten-password flow may find that the emailed code never arrives. The only way to get another is to submit the email again, and that reports the same result as the first time, telling the view to open the reset step it is already on. Let the view ask for another code for the address the last one went to, without supplying the email, and be told distinctly that it was sent. Asking before any code has been sent should give the existing blank-email error. First-time sending must behave as it does now.

The flow has two steps. sendOTPOnEmail validates the email, asks loginRepository to send a code and, when the response arrives, sets HIDE_PROGRESS and then SHOW_RESET_PASSWORD_VIEW. The user is then expected to type the code from the mailbox. If the mail is delayed or lost, nothing in this class is meant for that moment: there is no notion of asking again, and no record of which address the last code went to.

The view could call sendOTPOnEmail a second time, and it would get a code. The trouble is what it hears back. The success callback always ends in SHOW_RESET_PASSWORD_VIEW, so a view already on the reset step is told to go there again. It probably reacts by setting that screen up afresh, and it has no way to tell a resend from a first send, so it cannot simply say that another code is on its way.

So two things are missing: a remembered address and a separate outcome. I add a field, otpEmail, a public resendOTP that takes no argument, and a new state, OTP_RESENT. The request itself is the same in both cases, so the network check, the SHOW_PROGRESS step, the request object and the two sources move into a private requestOTP, which takes the email and the state to finish with. sendOTPOnEmail passes SHOW_RESET_PASSWORD_VIEW and resendOTP passes OTP_RESENT.

A boolean parameter on sendOTPOnEmail would be smaller, but it would make the view hand over an email that this class can hold itself, and the validation would run again on an address that has already passed it. Falling back on loginRepository.getUserEmail() is worse. The dialog does use that value to fill in its email field, but the user may have typed a different address since then, and the second code must follow the first. I also considered a toast for success, since errors already use one, but the wording belongs to the view, and it already reacts to states.

The point at which otpEmail is assigned matters. I set it inside the response callback, not when the request starts. If someone enters a second address and that request fails, the remembered address is still the one that actually received a code. Assigning it at the start would let a failed attempt redirect a later resend. The assignment comes before the two setValue calls, because those deliver synchronously and an observer could in principle ask for a resend straight away.

Take an address A that passes validation while the network is up. Today, sending to A twice gives SHOW_PROGRESS, HIDE_PROGRESS, SHOW_RESET_PASSWORD_VIEW, and then exactly the same three again. With the change, sendOTPOnEmail(A) still gives those three, and a following resendOTP() gives SHOW_PROGRESS, HIDE_PROGRESS, OTP_RESENT, with the request's email again set to A. Calling resendOTP() on a fresh view model finds otpEmail null and sets ERROR_BLANK_EMAIL without contacting the repository. That state already means there is no email to work with, so a further error constant would add nothing.

Failures keep their present form. Without a network, the err_no_internet toast appears and the method returns before SHOW_PROGRESS, for a resend as for a first send. A server error sets HIDE_PROGRESS and shows errorData.errorMessage, and otpEmail stays as it was, so the user can try again. Addresses are still sent untrimmed, exactly as passed in.

One dependency needs checking. Each call adds the LiveData returned by the repository, and its errorData, as sources of state, and MediatorLiveData throws if the same source is added again with a different observer. A second sendOTPOnEmail after a failure already relies on the repository handing out fresh instances for each call, and it probably does, but resending makes repeated requests a normal path, so I want that confirmed in LoginRepository.

OTP_RESENT goes at the end of the enum, so the existing constants keep their order. Only resendOTP emits it, so the dialog's current calls to sendOTPOnEmail never produce it, and its observer needs a branch only once it offers a resend. One consequence for that work is that state holds only its latest value, so an observer attached after a resend first receives OTP_RESENT and not SHOW_RESET_PASSWORD_VIEW. The view should treat it as belonging to the reset step.

Tests should use a fake repository that returns a new LiveData for each call and, with the network check satisfied, record the observed states. They should pin the unchanged sequence for a first send, the OTP_RESENT sequence and the reused address for a resend, and ERROR_BLANK_EMAIL with no request when nothing has been sent. The case most worth having is a success for one address followed by a failure for another, after which a resend must still go to the first.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step password reset. sendOTPOnEmail asks LoginRepository to email a one-time code
- * and, once the response arrives, moves the view to SHOW_RESET_PASSWORD_VIEW. resetPassword then
+ * and, once the response arrives, moves the view to SHOW_RESET_PASSWORD_VIEW. From there resendOTP
+ * can request another code for the same email, which ends in OTP_RESENT. resetPassword then
  * submits the email, code and new password and ends in RESET_PWD_SUCCESS. Email problems are
  * reported as states for the view to display, while code, password, connectivity and server errors
  * appear directly as toasts. Repository results reach the view only as MediatorLiveData sources of
@@ -22,6 +23,8 @@
 
 public class ForgotPasswordViewModel extends ViewModel {
     private final LoginRepository loginRepository;
+    // The email the last code was successfully sent to, or null while none has been sent.
+    private String otpEmail;
     public MediatorLiveData<State> state = new MediatorLiveData<>();
 
     public ForgotPasswordViewModel(LoginRepository loginRepository) {
@@ -39,25 +42,20 @@
         } else if (!AppUtils.isValidEmail(email)) {
             state.setValue(State.ERROR_INVALID_EMAIL);
         } else {
-            if (!AppUtils.isNetworkAvailable(WordClubApplication.getInstance())) {
-                Toast.makeText(WordClubApplication.getInstance(), WordClubApplication.getInstance().getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            state.setValue(State.SHOW_PROGRESS);
-            ForgotPasswordOTPReq forgotPasswordOTPReq = new ForgotPasswordOTPReq();
-            forgotPasswordOTPReq.email = email;
-            // HIDE_PROGRESS is set before SHOW_RESET_PASSWORD_VIEW, and setValue delivers each one
-            // synchronously, so the view clears its spinner before it switches screens.
-            state.addSource(loginRepository.sendOTPOnEmail(forgotPasswordOTPReq), baseResponse -> {
-                state.setValue(State.HIDE_PROGRESS);
-                state.setValue(State.SHOW_RESET_PASSWORD_VIEW);
-            });
-            if (loginRepository.errorData != null) {
-                state.addSource(loginRepository.errorData, errorData -> {
-                    state.setValue(State.HIDE_PROGRESS);
-                    Toast.makeText(WordClubApplication.getInstance(), errorData.errorMessage, Toast.LENGTH_SHORT).show();
-                });
-            }
+            requestOTP(email, State.SHOW_RESET_PASSWORD_VIEW);
+        }
+    }
+
+    /**
+     * Emails another code to the address the last one went to and ends in OTP_RESENT, so the view
+     * can stay on the reset step. Before any code has been sent there is no address to use, which
+     * yields ERROR_BLANK_EMAIL.
+     */
+    public void resendOTP() {
+        if (otpEmail == null) {
+            state.setValue(State.ERROR_BLANK_EMAIL);
+        } else {
+            requestOTP(otpEmail, State.OTP_RESENT);
         }
     }
 
@@ -98,6 +96,29 @@
         }
     }
 
+    private void requestOTP(String email, State successState) {
+        if (!AppUtils.isNetworkAvailable(WordClubApplication.getInstance())) {
+            Toast.makeText(WordClubApplication.getInstance(), WordClubApplication.getInstance().getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        state.setValue(State.SHOW_PROGRESS);
+        ForgotPasswordOTPReq forgotPasswordOTPReq = new ForgotPasswordOTPReq();
+        forgotPasswordOTPReq.email = email;
+        // HIDE_PROGRESS is set before successState, and setValue delivers each one synchronously,
+        // so the view clears its spinner before it reacts to the result.
+        state.addSource(loginRepository.sendOTPOnEmail(forgotPasswordOTPReq), baseResponse -> {
+            otpEmail = email;
+            state.setValue(State.HIDE_PROGRESS);
+            state.setValue(successState);
+        });
+        if (loginRepository.errorData != null) {
+            state.addSource(loginRepository.errorData, errorData -> {
+                state.setValue(State.HIDE_PROGRESS);
+                Toast.makeText(WordClubApplication.getInstance(), errorData.errorMessage, Toast.LENGTH_SHORT).show();
+            });
+        }
+    }
+
     /**
      * Returns whatever email LoginRepository holds; no validation is applied to it.
      */
@@ -113,6 +134,7 @@
         SHOW_RESET_PASSWORD_VIEW,
         ERROR_BLANK_OTP,
         ERROR_INVALID_OTP,
-        RESET_PWD_SUCCESS
+        RESET_PWD_SUCCESS,
+        OTP_RESENT
     }
 }
